The documentation tests only ever fill one section of a visit. The photo test never signs and the signature test never takes a photo, so a save or deletion in one section that wipes the other would go unnoticed. We want coverage of a visit that holds both, showing that adding or deleting the signature leaves the photo intact and that deleting the photo leaves the signature intact. A changed description should also be checked on the section's own text, not only in the model. All existing checks must stay, and the repeated steps should not be copied again.

The two tests each walk one section of the check-in screen from empty to filled and back to empty. The photo test waits for `containerPhoto`, and the signature test does the same with `containerSignature`. Neither ever has both a photo and a signature in the documentation at the same time.

That matters because both values hang off the same object: the tests read `documentation()?.photo` and `documentation()?.signature` from one value. If saving a signature built a fresh documentation value and forgot to carry the photo over, the signature test would still pass, because there is no photo to lose. The same holds for a deletion that clears the whole value.

A concrete case shows the gap. Suppose the photo is described as "Rak display depan kasir" and deleting the signature wrongly resets the photo to null. The present signature test ends by waiting for `signature == null` and the empty layout, and both are true in that broken state. With a visit that holds both, the wait for a photo with its image path and that description never becomes true, so the fault surfaces.

There is a second, smaller gap in the photo test. After the first save it waits until `tvDescriptionValue` reads "Rak display depan kasir". After the description becomes "Rak display samping", it waits only for the data layout and for the model's description, then compares the image path. A section that keeps showing the old text after the change therefore passes today.

Writing the combined case by copying the existing steps would be a poor fit. Signing alone takes a wait for the pad, the strokes, the save click, a wait for the result and a length check, and the signature test already has that sequence twice. The combined case signs twice more, so I would end up with four copies. I prefer to put each sequence in a private extension on `VisitActivity`, which is how `sectionShows` is already written.

For the photo, `saveDescription` waits for the edit screen, types the text, saves, and then waits for the model and the section. It also waits for the text view, so both saves in the photo test get that check. For "Rak display samping" the present lines accept a text view that still says "Rak display depan kasir", whereas the new helper keeps waiting until the view reads "Rak display samping". I compare through `toString()`, so that the result does not depend on which kind of `CharSequence` the view returns.

For the signature, the two existing waits differ: the first accepts any non-null signature, and the retake needs an image path different from the first one. `saveSignature` covers both by reading the current path before it signs. On an empty section that path is null, so the condition reduces to a non-null image. On a retake it is the old path, so a model that still holds the old signature does not satisfy the wait.

It returns the saved file after checking that its length is above zero, which is the check both existing places make. In the retake step I also state the result openly with `assertNotEquals` on the two paths. The helper already guarantees this, but a reader of the test should see that a retake yields a new file without having to open the helper.

The wait for a laid-out pad becomes `padIsReady`. The signature test needs it separately, because it presses save on an empty pad before drawing anything and must keep asserting that the signature screen stays open. `saveSignature` then waits for the pad again, which costs nothing when it is already laid out.

The combined test starts with the photo and first confirms that the signature section is still empty in both the model and the layout. It then signs and checks the photo, deletes the signature and checks the photo again, signs a second time, deletes the photo and checks the signature. This covers both directions of deletion in one visit, and it also shows that a section can be filled again after it has been emptied.

What "kept" means has to be precise. For the photo I want the data layout shown, the same image path, the same description and a file that still has content. For the signature I want the data layout, the same path and a non-empty file. Checking the file matters because a deletion could leave the model right and still remove the wrong image from disk. I keep the photo's path as a string rather than holding the photo object, so a value changed in place cannot compare equal to itself.

I use `waitFor` for these conditions instead of reading them once. The section's views are probably rebuilt when an edit screen closes, and the existing comment already says that the text may lag behind the model. A single immediate read could fail for timing alone. The deletion waits keep their present form, with the model and the empty layout in one condition.

I considered two separate tests, one for each direction. That would repeat opening the visit, taking the photo and signing, only to reach the same filled state. The drawback of one test is that a failure in the first half hides the second half, but each wait stands on its own line, so the failing step should be easy to find. One order stays uncovered, namely signing before any photo exists, and I accept that for now.

One thing still has to be checked when this runs: whether the application really keeps the two values independent. I assume it does, since they are separate sections with separate menus. If the combined test fails, the fault is probably in the application code, and the checks should not be loosened to suit it. The header comment describes what each test covers, so it needs a sentence about the third one.

@@ -1,7 +1,8 @@
 /*
  * Walks the two documentation sections of a visit's check-in screen. The photo test takes a photo,
  * describes it, edits the description and deletes it. The signature test rejects an empty pad,
- * then signs, retakes and deletes. Each step is checked both on the section's shown layout (empty
+ * then signs, retakes and deletes. A third test fills both sections and checks that each survives
+ * the deletion of the other. Each step is checked both on the section's shown layout (empty
  * or data) and on the DocumentationViewModel held by the VisitActivity. Native graphics mode
  * renders the photo and signature for real.
  */
@@ -67,6 +68,49 @@
     private fun VisitActivity.sectionShows(container: Int, layout: Int): Boolean =
         (navTop() as? CheckInFragment)?.view != null && section(container).view?.findViewById<View>(layout)?.isShown == true
 
+    /** Presses the add button in the empty layout of the section in [container]. */
+    private fun VisitActivity.pressAdd(container: Int) {
+        section(container).find(R.id.layoutEmpty).findViewById<View>(R.id.btnAddPhoto).performClick()
+    }
+
+    /** Saves [description] on the photo edit screen and waits until model and section have it. */
+    private fun VisitActivity.saveDescription(description: String) {
+        waitFor { navTop() is EditDocumentationPhotoFragment }
+        navTop().type(R.id.edDescriptionValue, description)
+        navTop().find(R.id.btnSave).performClick()
+        waitFor { sectionShows(R.id.containerPhoto, R.id.layoutData) &&
+            documentation()?.photo?.description == description }
+        // The section's text view may update after the model does, so it is awaited separately.
+        waitFor { (section(R.id.containerPhoto).find(R.id.tvDescriptionValue) as TextView).text.toString() == description }
+    }
+
+    /** A width above zero means the pad has been laid out, so the strokes drawn by sign land on it. */
+    private fun VisitActivity.padIsReady(): Boolean =
+        (navTop() as? SignatureFragment)?.view?.findViewById<View>(R.id.signaturePad)?.width ?: 0 > 0
+
+    /** Signs on the signature screen, saves, and returns the new, non-empty signature file. */
+    private fun VisitActivity.saveSignature(): File {
+        val previous = documentation()?.signature?.image
+        waitFor { padIsReady() }
+        sign(navTop().find(R.id.signaturePad))
+        navTop().find(R.id.btnSave).performClick()
+        waitFor { sectionShows(R.id.containerSignature, R.id.layoutData) &&
+            documentation()?.signature?.image.let { it != null && it != previous } }
+        val saved = File(documentation()!!.signature!!.image)
+        assertTrue(saved.length() > 0)
+        return saved
+    }
+
+    /** True while the photo section shows data and the photo still has [image] and [description]. */
+    private fun VisitActivity.holdsPhoto(image: String, description: String): Boolean =
+        sectionShows(R.id.containerPhoto, R.id.layoutData) && documentation()?.photo?.image == image &&
+            documentation()?.photo?.description == description && File(image).length() > 0
+
+    /** True while the signature section shows data and the signature is still the one in [file]. */
+    private fun VisitActivity.holdsSignature(file: File): Boolean =
+        sectionShows(R.id.containerSignature, R.id.layoutData) &&
+            documentation()?.signature?.image == file.path && file.length() > 0
+
     @Test
     fun theDocumentationPhotoIsTakenDescribedAndDeleted() {
         val visit = host.openVisit()
@@ -75,29 +119,20 @@
         val empty = visit.section(R.id.containerPhoto).find(R.id.layoutEmpty)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.ivBadge).visibility)
 
-        empty.findViewById<View>(R.id.btnAddPhoto).performClick()
+        visit.pressAdd(R.id.containerPhoto)
         // takePhoto gives the camera result to the visit, after which the edit screen opens for
         // the description.
         takePhoto(visit)
-        waitFor { visit.navTop() is EditDocumentationPhotoFragment }
-        visit.navTop().type(R.id.edDescriptionValue, "Rak display depan kasir")
-        visit.navTop().find(R.id.btnSave).performClick()
-        waitFor { visit.sectionShows(R.id.containerPhoto, R.id.layoutData) &&
-            visit.documentation()?.photo?.description == "Rak display depan kasir" }
+        visit.saveDescription("Rak display depan kasir")
         val photo = visit.documentation()!!.photo!!
         // A non-empty file shows the photo was written to disk.
         assertTrue(File(photo.image).length() > 0)
-        // The section's text view may update after the model does, so it is awaited separately.
-        waitFor { (visit.section(R.id.containerPhoto).find(R.id.tvDescriptionValue) as TextView).text == "Rak display depan kasir" }
 
         visit.section(R.id.containerPhoto).find(R.id.ivMore).performClick()
         pickPopupItem(R.id.actionMerchandiseChangeDescription)
         waitFor { visit.navTop() is EditDocumentationPhotoFragment }
         assertEquals("Rak display depan kasir", (visit.navTop().find(R.id.edDescriptionValue) as TextView).text.toString())
-        visit.navTop().type(R.id.edDescriptionValue, "Rak display samping")
-        visit.navTop().find(R.id.btnSave).performClick()
-        waitFor { visit.sectionShows(R.id.containerPhoto, R.id.layoutData) &&
-            visit.documentation()?.photo?.description == "Rak display samping" }
+        visit.saveDescription("Rak display samping")
         // Changing the description keeps the same image file.
         assertEquals(photo.image, visit.documentation()!!.photo!!.image)
 
@@ -112,28 +147,18 @@
     fun theCustomersSignatureIsDrawnRetakenAndDeleted() {
         val visit = host.openVisit()
         waitFor { visit.sectionShows(R.id.containerSignature, R.id.layoutEmpty) }
-        visit.section(R.id.containerSignature).find(R.id.layoutEmpty).findViewById<View>(R.id.btnAddPhoto).performClick()
-        // A width above zero means the pad has been laid out, so the strokes drawn by sign land on
-        // it.
-        waitFor { (visit.navTop() as? SignatureFragment)?.view?.findViewById<View>(R.id.signaturePad)?.width ?: 0 > 0 }
+        visit.pressAdd(R.id.containerSignature)
+        waitFor { visit.padIsReady() }
         // An empty pad is not saved.
         visit.navTop().find(R.id.btnSave).performClick()
         // Without strokes, save leaves the signature screen open.
         assertTrue(visit.navTop() is SignatureFragment)
-        sign(visit.navTop().find(R.id.signaturePad))
-        visit.navTop().find(R.id.btnSave).performClick()
-        waitFor { visit.sectionShows(R.id.containerSignature, R.id.layoutData) && visit.documentation()?.signature != null }
-        val first = File(visit.documentation()!!.signature!!.image)
-        assertTrue(first.length() > 0)
+        val first = visit.saveSignature()
 
         visit.section(R.id.containerSignature).find(R.id.ivMore).performClick()
         pickPopupItem(R.id.actionSignatureRetake)
-        waitFor { (visit.navTop() as? SignatureFragment)?.view?.findViewById<View>(R.id.signaturePad)?.width ?: 0 > 0 }
-        sign(visit.navTop().find(R.id.signaturePad))
-        visit.navTop().find(R.id.btnSave).performClick()
-        waitFor { visit.sectionShows(R.id.containerSignature, R.id.layoutData) &&
-            visit.documentation()?.signature?.image.let { it != null && it != first.path } }
-        assertTrue(File(visit.documentation()!!.signature!!.image).length() > 0)
+        val second = visit.saveSignature()
+        assertNotEquals(first.path, second.path)
 
         visit.section(R.id.containerSignature).find(R.id.ivMore).performClick()
         pickPopupItem(R.id.actionSignatureDelete)
@@ -141,6 +166,36 @@
         // After the confirmation, the model has no signature and the section is back to its empty
         // layout.
         waitFor { visit.documentation()?.signature == null && visit.sectionShows(R.id.containerSignature, R.id.layoutEmpty) }
+    }
+
+    @Test
+    fun thePhotoAndTheSignatureSurviveEachOthersDeletion() {
+        val visit = host.openVisit()
+        waitFor { visit.sectionShows(R.id.containerPhoto, R.id.layoutEmpty) }
+        visit.pressAdd(R.id.containerPhoto)
+        takePhoto(visit)
+        visit.saveDescription("Rak display depan kasir")
+        val image = visit.documentation()!!.photo!!.image
+        // The photo alone leaves the signature section empty.
+        waitFor { visit.documentation()?.signature == null && visit.sectionShows(R.id.containerSignature, R.id.layoutEmpty) }
+
+        visit.pressAdd(R.id.containerSignature)
+        visit.saveSignature()
+        waitFor { visit.holdsPhoto(image, "Rak display depan kasir") }
+        visit.section(R.id.containerSignature).find(R.id.ivMore).performClick()
+        pickPopupItem(R.id.actionSignatureDelete)
+        clickDialogButton(R.id.btnPositive)
+        waitFor { visit.documentation()?.signature == null && visit.sectionShows(R.id.containerSignature, R.id.layoutEmpty) }
+        waitFor { visit.holdsPhoto(image, "Rak display depan kasir") }
+
+        // Signed again, the signature must in turn outlive the photo.
+        visit.pressAdd(R.id.containerSignature)
+        val signature = visit.saveSignature()
+        visit.section(R.id.containerPhoto).find(R.id.ivMore).performClick()
+        pickPopupItem(R.id.actionMerchandiseDelete)
+        clickDialogButton(R.id.btnPositive)
+        waitFor { visit.documentation()?.photo == null && visit.sectionShows(R.id.containerPhoto, R.id.layoutEmpty) }
+        waitFor { visit.holdsSignature(signature) }
     }
 
     companion object {
